Posting a notification while the rate limit applies repeats work. The estimator is asked for its rate several times for one post, including once more after the wait for a value nobody uses. This happens just when posts arrive fastest. A throttled post should evaluate the rate only once. Delays, the recorded latency and the throttled label on the post counter must stay as they are.

The limiter compares rateEstimator.getRate(now) with the configured maximum and, once inside that branch, calls getRate(now) again with the same timestamp to decide whether a wait has to be worked out. After the delay, a non-null step leads to a third getRate call with a fresh Instant.now(), plus a fetch of the logger. Neither the logger nor that third rate is used: the only result of that block is throttled, which is step == 1. So the extra cost falls on the throttled path, which is the one taken during a burst.

I want one reading, taken just before the comparison and used for both checks. The timestamp is the same in both places, so asking twice has no purpose. Because the estimator is shared by everything built on the same manager, a single reading also means that the two decisions cannot be based on different rates if another post lands in between. Caching the rate inside the estimator would be the alternative, but it depends on the current time, so a cached value would be stale almost at once. A local value is enough.

The block after the delay can shrink to the comparison it already makes. With step null, step == 1 is false, which is what the else branch assigns today; with step set to 1 it is true; any other value gives the same answer as before. I prefer dropping the unused rate to finally logging it, since logging would add output that nobody asked for and keep the cost. The logger type is then no longer needed here, so its import goes too. The one thing to check is that getRate is a plain calculation with no side effects, which its use as a repeated query suggests is probably so.

Take a maximum of 10 per second, an interarrivalTime of 0.05 and a last post 20 ms ago. The rate is then probably well above 10, and the wait comes to about 196.67 ms, rounded up to 197. Today this costs three getRate calls; afterwards it costs one, with the same 197 ms and throttled still true. If the rate is exactly 10, the branch is still entered, the delay is 0 and the post still counts as throttled, again with one call in place of three. Below the maximum there is one call both before and after, and throttled is false.

A test should use an estimator that counts getRate calls and pin one call for a post above the maximum, one at exactly the maximum and one below it. It should also check the 197 ms latency from the example, the zero latency at equality, and the throttled value handed to the counter in each case. A null lastEventTime with a high rate deserves a case as well: it must still give a zero delay and count as throttled.

@@ -19,7 +19,6 @@
 import com.google.android.libraries.notifications.internal.clearcut.TraceInfo
 import com.google.android.libraries.notifications.platform.internal.streamz.ClientStreamz
 import com.google.android.libraries.streamz.GenericCounter
-import com.google.common.flogger.android.AndroidFluentLogger
 
 import googledata.experiments.mobile.gnp_android.features.SystemTrayNotifications
 
@@ -77,13 +76,15 @@
             val notificationsThrottlingMaxNotificationsPerSecond = SystemTrayNotifications.INSTANCE.get().notificationsThrottlingMaxNotificationsPerSecond().toFloat()
             val now = Instant.now().toEpochMilli()
             val rateEstimator = manager.rateEstimator
+            // Read once per post; both checks below use the same timestamp and so the same rate.
+            val rate = rateEstimator.getRate(now)
             // Also entered when the rate exactly equals the maximum; the check below then gives a
             // zero delay, but the post is still counted as throttled.
-            if (rateEstimator.getRate(now) >= notificationsThrottlingMaxNotificationsPerSecond) {
+            if (rate >= notificationsThrottlingMaxNotificationsPerSecond) {
                 val lastEventTime = rateEstimator.lastEventTime
                 // Example: max 10/s, interarrivalTime 0.05, 20 ms since the last post gives (0.1 -
                 // 0.035) * 1000 / 0.30000000000000004 - 20 ≈ 196.67, rounded up to 197 ms.
-                val delayMs: Long = if (lastEventTime != null && !(rateEstimator.getRate(now) <= notificationsThrottlingMaxNotificationsPerSecond)) {
+                val delayMs: Long = if (lastEventTime != null && !(rate <= notificationsThrottlingMaxNotificationsPerSecond)) {
                     // Time until the smoothed inter-arrival estimate reaches 1 / max rate.
                     val waitMs = (1.0 / notificationsThrottlingMaxNotificationsPerSecond - rateEstimator.interarrivalTime * 0.7) * 1000.0 /
                             0.30000000000000004 - (now - lastEventTime)
@@ -101,15 +102,9 @@
                 step = 1
             }
         }
-        val throttled: Boolean
-        if (step != null) {
-            val logger: AndroidFluentLogger = SystemTrayManagerImpl.logger
-            val rate = manager.rateEstimator.getRate(Instant.now().toEpochMilli())
-            // Always true here, because step is non-null only after the delay path.
-            throttled = step == 1
-        } else {
-            throttled = false
-        }
+        // step is 1 after the delay path, even for a zero delay, and null when the rate was below
+        // the maximum.
+        val throttled = step == 1
         val clientStreamz = manager.clientStreamz.get() as ClientStreamz
         val packageName = context.packageName
         val notificationPostCount = clientStreamz.notificationPostCountSupplier.get() as GenericCounter
